The item lists can be sorted by name, date or distance, but each order runs one way only: names from A to Z, dates newest first, distances nearest first. Someone who wants the oldest track or the farthest waypoint has to scroll to the end. Let a list screen turn the current order around and ask which way an order runs. The direction should belong to the order, so switching to another order and back keeps it. Items without a location stay at the end either way. Defaults stay as they are, and orders that individual lists define themselves remain their own business.

The sorting in sortItems has its directions built in. Name goes through compareBy with String.CASE_INSENSITIVE_ORDER, Date goes through sortByDescending on dateOf, and both distance orders end in sortByDistance, which sorts ascending. The only state behind the choice of order is currentSortOrder, which starts as SortOrder.Date, so a screen can say which criterion it wants but has no way to say which end should come first.

The nearest existing entry point is setSortOrder, and it would be tempting to let a second call with the same order flip the direction. I don't want that. It returns early today when the order equals currentSortOrder, so a screen may pass the current order again and rightly expect nothing to happen. Turning that into a flip would change the list under such a caller. A separate setSortReversed keeps setSortOrder as it is, body and all, and makes the request explicit.

Next is where the direction lives. One Boolean beside currentSortOrder would be the smallest thing, but then I would have to decide what happens to it on a change of order: carrying it over makes "oldest first" turn into "Z to A", and clearing it loses the choice. A set of the reversed orders avoids both. It starts empty, so every order begins in the direction it has now, and each order keeps its own setting. It also fits the signature of sortItems, which receives the order as a parameter: I can look up the direction of exactly the order that is passed in, even if that differs from the current one.

The setter gets its "nothing changed" check for free, since add and remove on a HashSet both report whether the set was altered. Reversing an order that is already reversed therefore does not trigger a second reload, which mirrors the early return in setSortOrder. When something did change, reload() is called just as a change of order would do. I expect each list's reload to end up in sortItems, but that lives in the subclasses and has to be checked there, along with any override of sortItems that handles the common orders itself.

For the name and date cases I prefer choosing the opposite standard library sort over sorting first and reversing the list afterwards. Flipping the finished list would also flip items that compare as equal. With compareByDescending and sortBy the sort stays stable, so two items named "Alp" and "alp" keep their incoming sequence in both directions. A blanket reversal at the end of the function would also hit the else branch and the case where the distance reference is null, where nothing has been sorted at all.

Distance is the case where the simple inversion gives a bad result. An item without a point gets Double.MAX_VALUE as its key, which puts it last. If I just sorted descending, those items would jump to the top, and "farthest first" would open with entries that have no distance. So the sentinel stays positive and only real distances are negated. Take four items at 500, 100, unknown and 2000. The present lines give 100, 500, 2000, unknown, and so do the new ones by default. Reversed, the keys become -500, -100, Double.MAX_VALUE and -2000, and the result is 2000, 500, 100, unknown.

Dates are simpler. For items dated 10, 30 and 20 the present code always gives 30, 20, 10; reversed it gives 10, 20, 30. An item whose date is 0 would come first in that direction. I leave that alone, because nothing in sortItems treats 0 as a missing date today, and whether any list uses it that way is a question for its dateOf.

The orders in the else branch belong to the subclasses, and I can't sensibly reverse what this class doesn't sort. isSortReversed is public, so a subclass that wants to honour the direction can ask for it; until one does, asking for a reversal there only causes a reload. The comment on sortItems says "newest first" without qualification, which stops being the whole truth, so it needs to describe both directions and say where the responsibility for the other orders lies.

The direction is held in memory next to currentSortOrder and is not written to any setting. scrollPosition isn't touched by the new setter, just as setSortOrder leaves it alone in the lines I can compare with. If a reload sorts off the main thread, it probably reads the set there, much as it would read the current order, so I'd check that while looking at the subclasses.

A test should pin the default results for name, date and distance first, then the reversed ones, including an item without a point staying last and a null reference leaving the list untouched. It should also show that reversing Name, going to Date and coming back finds Name still reversed and Date not, and that setting the same direction twice reloads once.

@@ -51,6 +51,9 @@
 
     private var currentSortOrder = SortOrder.Date
 
+    /** The sort orders that run against their usual direction; each order keeps its own direction. */
+    private val reversedOrders = HashSet<SortOrder>()
+
     val sortOrder: SortOrder
         get() = currentSortOrder
 
@@ -127,6 +130,12 @@
 
     fun sortOrder(): SortOrder = currentSortOrder
 
+    /**
+     * Whether the given order (by default the current one) runs against its usual direction:
+     * names from Z to A, oldest first, farthest first.
+     */
+    fun isSortReversed(order: SortOrder = currentSortOrder): Boolean = order in reversedOrders
+
     fun scrollPosition(): Int = scrollPosition
 
     fun selectedIds(): MutableSet<Long> = selectedIds
@@ -150,6 +159,17 @@
         reload()
     }
 
+    /** Set the direction of the current sort order; the other orders keep theirs. */
+    fun setSortReversed(reversed: Boolean) {
+        val changed = if (reversed) {
+            reversedOrders.add(currentSortOrder)
+        } else {
+            reversedOrders.remove(currentSortOrder)
+        }
+        if (changed) reload()
+    }
+
+    /** Sort by the given order, in the direction last set for it (see [setSortReversed]). */
     fun setSortOrder(order: SortOrder) {
         if (order == currentSortOrder) return
         currentSortOrder = order
@@ -174,23 +194,39 @@
     }
 
     /**
-     * Sort the items by name, date (newest first) or distance from the map center or device location.
-     * Other orders are up to the subclasses.
+     * Sort the items by name (A to Z), date (newest first) or distance (nearest first) from the map
+     * center or device location, or the other way round if the order is reversed ([isSortReversed]).
+     * Other orders, and their direction, are up to the subclasses.
      */
     open fun sortItems(items: ArrayList<T>, sortOrder: SortOrder) {
+        val reversed = isSortReversed(sortOrder)
         when (sortOrder) {
-            SortOrder.Name -> items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getName() })
-            SortOrder.Date -> items.sortByDescending { dateOf(it) }
-            SortOrder.DistanceMapCenter -> sortByDistance(items, mapCenter)
-            SortOrder.DistanceDeviceLocation -> sortByDistance(items, deviceLocation)
+            SortOrder.Name -> if (reversed) {
+                items.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.getName() })
+            } else {
+                items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getName() })
+            }
+            SortOrder.Date -> if (reversed) {
+                items.sortBy { dateOf(it) }
+            } else {
+                items.sortByDescending { dateOf(it) }
+            }
+            SortOrder.DistanceMapCenter -> sortByDistance(items, mapCenter, reversed)
+            SortOrder.DistanceDeviceLocation -> sortByDistance(items, deviceLocation, reversed)
             else -> {}
         }
     }
 
-    private fun sortByDistance(items: ArrayList<T>, ref: GeoPoint?) {
+    /** Items without a location come last in both directions. */
+    private fun sortByDistance(items: ArrayList<T>, ref: GeoPoint?, reversed: Boolean) {
         if (ref == null) return
         items.sortBy { item ->
-            pointOf(item)?.let { GeoUtils.distanceBetween(ref, it) } ?: Double.MAX_VALUE
+            val distance = pointOf(item)?.let { GeoUtils.distanceBetween(ref, it) }
+            when {
+                distance == null -> Double.MAX_VALUE
+                reversed -> -distance
+                else -> distance
+            }
         }
     }
 }
